When a coupon is applied, the confirmation summary before submitting shows only the discounted rent cost. The customer cannot see what the order would have cost without the coupon. The summary should also show the undiscounted price for the chosen pay type, so the saving is clear before paying.

The confirm button's listener builds a summary message from three parts: the pay type text, then either the picked coupon's name or a "no coupon" note, then the current text of rentCostTextView. Once a coupon is picked, the chooser's listener overwrites rentCostTextView with that coupon's fee. The summary therefore carries only the discounted amount. The base price the customer started from is nowhere in the dialog, although the screen knows it. The coupon checkbox listener already restores it when a coupon is dropped: under pay type 0 it shows the order's price, and under pay type 1 it shows cardPrice.

I want the summary to reuse exactly that base-price rule. I do not want a second copy of it to drift. So I am putting it in a small private helper next to getPayType that takes the order and returns the base price string. I considered caching the base price in a field whenever the pay type changes. That would need updates in several listeners, and it could go stale, for example when the order arrives from the detail request. Computing the value from getPayType at the moment of confirmation is simpler and always current. getPayType only ever returns 0 or 1, so a single conditional covers it. The summary's listener already captures the order passed to setupOrderDetail, so it can pass that map straight to the helper.

The extra line appears only in the coupon branch. Without a coupon, rentCost already is the base price and repeating it would be noise. The line goes directly after the coupon name and ends with the same yuan label that setRentCostTextView uses. The final rent cost line keeps its place at the end. The price value is printed with toString as elsewhere, so nothing is parsed and no new failure mode appears. A test should confirm two things: with a coupon the summary contains the original-price line for each pay type, and without a coupon it does not.

For example, take price 50, cardPrice 45, pay type 1 and a coupon with fee 40. Today the summary shows the pay type, the coupon name and a rent cost of 40. Afterwards it also shows "原价：45" followed by the yuan label before that rent cost. Under pay type 0 with the same coupon, the new line reads 50 instead.

@@ -213,6 +213,9 @@
                 {
                     String couponsName = (String) ((Map<String, Object>) ((View) useCouponsCheckBox.getTag()).getTag()).get("name");
                     message += "\n" + getString(R.string.use_coupons) + "：《" + couponsName + "》";
+                    // With a coupon the rent cost below is the discounted fee, so the price before
+                    // the discount is shown as well.
+                    message += "\n原价：" + getBasePrice(order) + getString(R.string.yuan);
                 }
                 else
                 {
@@ -325,6 +328,20 @@
         // Returns 1 when the checked button is the group's first child, and 0 otherwise. With
         // nothing checked, findViewById returns null, indexOfChild gives -1, and the result is 0.
         return payTypeRadioGroup.indexOfChild(payTypeRadioGroup.findViewById(payTypeRadioGroup.getCheckedRadioButtonId())) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the price before any coupon for the current pay type, matching what the coupon
+     * checkbox listener restores: the order's price under pay type 0 and cardPrice under pay
+     * type 1.
+     */
+    private String getBasePrice(Map<String, Object> order)
+    {
+        if (getPayType() == 0)
+        {
+            return order.get("price").toString();
+        }
+        return cardPrice.toString();
     }
 
     private void getEnableCoupons(final Map<String, Object> order, final Integer payType)
